Every diagnostics run started through the internal entry point gets a fresh random test id that the caller never sees. A caller that starts runs on behalf of its own batch or job therefore cannot line a run up with its own records or with whatever the action stores under that id. Callers should be able to start a run under a test id they choose. Existing callers must keep today's behaviour of a new random id per run. An id that is missing, empty or only whitespace should not be used as a real identifier.

Today `runAction` starts by generating `UUID.randomUUID().toString()` into a local `testId` and never exposes it. It builds an `AtomicActivity` through `AtomicActivitiesFactory`, wraps the public `DiagnosticsCallback` in an `IAtomicActivityCallback` adapter and enqueues the activity. The id goes to the factory and nowhere else. The adapter does not pass it to `onTestStarted`, `onTestFinished` or `onTestError`. So whoever called `runAction` has no way to know which id its run was filed under, and no way to choose one in advance.

The method already has a branch for an empty id: `TextUtils.isEmpty(testId)` selects the factory overload that takes only the action id, the `InputValues` and the encryption settings. The local is always a freshly generated UUID string, so that branch can never run. The code was clearly written with a variable id in mind, but the id is fixed at the top of the method, which makes the branch dead.

What I want is a second `runAction` that takes the test id as an argument, placed between the action id and the encryption settings. The existing signature stays and simply delegates to the new one with `UUID.randomUUID().toString()`. Callers who use the old form get exactly what they get today: a random, non-empty id passed to the id-taking factory overload together with the inputs at index 0 and the encryption at index 1. The dead branch then becomes the path for a caller who explicitly has no id to give.

I considered making `runAction` return the generated id instead. That fits poorly. The caller would only learn the id after the run is already queued, and it could not plan the id around its own records. It also changes the return type of an existing method for the sake of a value many callers ignore. Another option is to thread the id into the public callback. That would mean changing `DiagnosticsCallback`, which lives elsewhere and is the public face of the SDK, and it still would not let the caller pick the id. Taking the id as an input is the smallest change that covers the need, and it reuses the factory call that already exists.

Overload resolution needs a check because the methods end in varargs. The new signature is (`DiagnosticsCallback`, `int`, `String`, `EncryptOutputValues`, `InputSource...`). A call like `runAction(cb, 3, enc, src)` cannot bind `enc` to a `String`, so it still picks the old overload. A call that passes `null` for the encryption, such as `runAction(cb, 3, null, src)`, would need `src` to be an `EncryptOutputValues` to match the new one, so it stays on the old overload too. `runAction(cb, 3, null)` cannot match the new overload because the encryption argument is required. The delegating call inside the old method passes a `String` in the third position and an `InputSource[]` at the end, so it resolves to the new overload without a cast.

The blank-id case needs a decision. `TextUtils.isEmpty` treats `null` and `""` as empty but accepts `"   "`. A whitespace-only id is almost certainly a caller mistake, and handing it to the factory as a real identifier would store results under an id nobody can meaningfully look up. I add a small private check, `isBlankTestId`, that returns true for `null` or for a value that is empty after `trim()`. That check replaces the direct `TextUtils.isEmpty` call. When it is true, the activity is built through the id-less factory overload, which already exists for exactly this case. How that overload identifies the activity is up to the factory, and probably matches what it does for other id-less builds. I do not trim a non-blank id before passing it on. If a caller deliberately uses `" job-1 "`, that is their identifier, and silently rewriting it would make their lookups fail.

Concrete cases, under the present lines: `runAction(cb, 3, enc, src)` generates something like a 36-character UUID string, fails the empty test, and calls `buildAtomicActivity(3, thatUuid, [InputValues(src), enc])`. With the new lines the same call does the same thing through delegation. `runAction(cb, 3, "batch-7-disk", enc, src)` is not possible today. With the new lines it calls `buildAtomicActivity(3, "batch-7-disk", [InputValues(src), enc])`. `runAction(cb, 3, "   ", enc, src)` takes the blank path and calls `buildAtomicActivity(3, InputValues(src), enc)`. So does `runAction(cb, 3, null, enc, src)`.

The rest of the method does not change. The adapter callback, the JSON serialisation through `ResultsFactory` in `onAtomicActivityFinished`, the error-tag forwarding and the no-op status and save methods all stay as they are. `runAtomicActivity` keeps its signature and behaviour, which matters because the activity-set runner calls it directly with its own elements and callback. The existing comment "Each call gets a new random test id." is true only of the old overload now. I keep it there, next to the delegation, and describe the caller-chosen id in the new method's javadoc, so neither comment misleads. The `UUID` import is still needed by the delegating overload.

A test should pin down four things. The old overload still produces a non-empty, distinct id on each of two consecutive calls and goes through the id-taking factory path. The new overload passes a given id through to the factory unchanged, surrounding whitespace included. `null`, `""` and a whitespace-only id all take the id-less factory path. Finally, both overloads still deliver `onTestStarted`, `onTestFinished` with the JSON string, and `onTestError` with the tag exactly as before. Checking that last part probably needs a stubbed factory or an activity that finishes synchronously.

No caller has to change. Code that wants to correlate runs switches to the new overload and supplies its own id. Everything else keeps calling the original form and keeps getting a random id per call.

@@ -26,14 +26,24 @@
     /**
      * Internal function to run a test:
      * it builds an atomic activity for the action and runs it, reporting to the callback.
+     * A new random test id is generated for every call.
      */
     public static void runAction(final DiagnosticsCallback callback, int actionID, EncryptOutputValues encryption, InputSource... input) {
         // Each call gets a new random test id.
-        String testId = UUID.randomUUID().toString();
+        runAction(callback, actionID, UUID.randomUUID().toString(), encryption, input);
+    }
 
+    /**
+     * Internal function to run a test under a test id chosen by the caller, so that the run can be
+     * matched with the caller's own records. The id is passed to the factory as given.
+     * When the id is null, empty or only whitespace, the activity is built without an id and the
+     * factory decides how it is identified.
+     */
+    public static void runAction(final DiagnosticsCallback callback, int actionID, String testId, EncryptOutputValues encryption, InputSource... input) {
         AtomicActivity atomicActivity;
 
-        if (TextUtils.isEmpty(testId)) {
+        if (isBlankTestId(testId)) {
+            // No usable id from the caller: let the factory build the activity without one.
             atomicActivity = AtomicActivitiesFactory.buildAtomicActivity(actionID, new InputValues(input), encryption);
         } else {
             // Inputs go at index 0 and the encryption settings at index 1 of the extra arguments
@@ -90,4 +100,11 @@
         atomicActivity.setAtomicActivityCallback(callbackActivity);
         ThreadPoolManager.getInstance().enqueue(atomicActivity);
     }
+
+    /**
+     * A caller-supplied test id is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankTestId(String testId) {
+        return testId == null || TextUtils.isEmpty(testId.trim());
+    }
 }
